If a pull-down refresh fails, through a network error or a non-"1" code, the task list stays cleared and blank. Pull-up stays enabled with no empty view, so a pull up requests page 2 for an empty list. A failed load should leave the same state as an empty result.

`refresh()` empties `moralEduTaskBeanList` and notifies the adapter before it sends the page 1 request. Apart from the `DISABLED` mode set in `initViews`, only `dataDeal` decides the pull mode and the empty view, and it runs only when `code` is "1". A code other than "1" in `onSuccess`, or any call to `onFailure`, only closes the progress dialog, ends the refresh animation and lowers `pageIndex` when it is above 1, with a toast of `msg` for the non-"1" code. After a failed refresh the list is empty, but the mode is still `BOTH` from the last good load and no empty view is set. Pulling up then raises `pageIndex` from 1 to 2 and asks for page 2, although nothing was loaded. A first load that fails has a similar gap: the list stays blank with no empty view, because the mode is still the `DISABLED` set up at start.

I could repeat the `size() == 0` check in both failure branches, but that would be a third copy of the same rule. Instead I move the block from `dataDeal` into one private method that sets the pull mode and empty view from the current contents of `moralEduTaskBeanList`. `dataDeal` and both failure paths call it, so they cannot drift apart. The page rollback stays as it is in every path, and the method runs after it.

When a pull up for a later page fails, the list still has rows. The method then clears the empty view and keeps `BOTH`, which matches the state the list was already in. So it is safe to call on every failure of this request. It runs only inside the `type.equals(url_prtMoralityAssessList)` branches, so other request types are not affected.

Example: the list holds two months and the user pulls down. `refresh()` clears the list, then the request fails. Today `pageIndex` is 1, the mode is `BOTH`, the screen is blank, and a pull up requests page 2. With the change the mode becomes `DISABLED` and the shared empty view is shown, the same as an empty page 1 result. A failed pull up for page 3 on a non-empty list still rolls `pageIndex` back to 2 and keeps `BOTH`. A test should cover a refresh followed by `onFailure`, and by `onSuccess` with code "0". In both cases it should check that pulling is disabled and the empty view is set.

@@ -140,6 +140,8 @@
                 if (pageIndex > 1) {
                     pageIndex--;
                 }
+                // A failed refresh leaves the list cleared, so the empty state must follow it.
+                updatePullMode();
             }
         }
     }
@@ -152,6 +154,7 @@
             if (pageIndex > 1) {
                 pageIndex--;
             }
+            updatePullMode();
         }
     }
 
@@ -182,16 +185,22 @@
                     // first page leaves 0 and the next pull up asks for page 1 again.
                     pageIndex -= 1;
                 }
-                // With no rows at all, pulling is switched off and the shared empty view is shown
-                // instead of the list.
-                if (moralEduTaskBeanList.size() == 0) {
-                    mPullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
-                    Utils.noDataPullToRefreshExpand(this, mPullToRefresh);
-                } else {
-                    mPullToRefresh.setEmptyView(null);
-                    mPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
-                }
+                updatePullMode();
                 break;
+        }
+    }
+
+    /**
+     * With no rows at all, pulling is switched off and the shared empty view is shown instead of
+     * the list; otherwise the list can be pulled both ways.
+     */
+    private void updatePullMode() {
+        if (moralEduTaskBeanList.size() == 0) {
+            mPullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
+            Utils.noDataPullToRefreshExpand(this, mPullToRefresh);
+        } else {
+            mPullToRefresh.setEmptyView(null);
+            mPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
 
